Other parts of the app can open the account and security screen, but they cannot ask it to continue to phone or email binding. A prompt such as "bind your email" therefore leaves the user on a list, where they must find and tap the right row. Let a caller open this screen for one of the two contacts and have that binding page appear directly, with Back returning to the list. Respect the existing rules on bound contacts and the hidden phone row. The automatic jump must neither count as a row click nor use up the red dots. Ordinary openings stay as they are.

The two binding pages are reachable from this screen only through `onClick`. The `cl_bind_phone_number` branch launches `BindPhoneFragment` when `UserInfoServiceManager.phoneNumber` is empty, and the `cl_bind_mail_number` branch does the same for `BindMailFragment` and the email. `onCreate` reads nothing from the intent, so a caller that already knows which contact it wants bound has no way to say so. The user lands on the list and has to repeat the choice.

A caller could launch `BindMailFragment` through `SubpageActivity` itself, but that is the weaker route. The mail branch passes a `from_page` extra holding this activity's simple class name, and `BindMailFragment` compares its `fromPage` with exactly that name. Each outside caller would have to copy that detail. It would also have to repeat the check for an already bound email, and Back would not lead to this screen. I prefer that the screen owns the jump.

The entry point belongs in the companion, next to `check`. `launchForBinding` takes an `Activity` and a target, puts the target in an extra and starts the screen. I use two string constants for the target because a string fits directly into both an `Intent` and a `Bundle`. The extra's key stays private, so callers depend only on the function and the two values. `check` keeps its signature and behaviour, so the log-off callback that calls it is unaffected.

The decision whether a contact may be bound should exist only once. I move each branch's body into a helper, `openBindPhone` and `openBindMail`, which returns whether it launched a page. A tap then calls the helper and records the click only when the result is true, which preserves the present order of launch first and tracking second. The automatic jump calls the same helpers but sends no click event, because `trackGoBindMobile` and `trackGoBindEmail` describe a tap that did not happen.

The two targets cannot be opened at the same moment. The mail row has no remote condition in this flow, so its page can open at the end of `onCreate`. The phone row depends on `support_phone_num_register` or on `UserInfoServiceManager.isOverseas`, and that decision is made in `onConfig`. Opening phone binding earlier could show a page whose row is about to be hidden. The phone target therefore waits for the config and opens only if the row is visible.

That wait needs some state, which is `pendingBindTarget`. It has to be assigned before `updatePhoneRegisterVisibility` runs, because a config source with a ready value might call `onConfig` immediately. `openPendingBindPage` clears the field before it tries to launch, so a second config callback cannot open the page again. It also returns early when the activity is finishing or destroyed, since a request made by an old instance can still be answered later.

A late answer can also conflict with what the user does in the meantime. Suppose the phone target is waiting and the user taps the password row: a phone page appearing on top of that flow would be wrong. Every click handled by `onClick` therefore drops the pending target first. `onStop` drops it as well, which covers the user pressing Home, so the screen does not launch a page from the background.

Rotation is the exception to the rule in `onStop`. If the device rotates while the phone target is waiting, the new instance should still honour it. I keep the field when `isChangingConfigurations` is true and write it out in `onSaveInstanceState`. On recreation `onCreate` reads the saved value and ignores the original intent. This matters in the other direction too: once a page has opened, the saved value is null, so a recreated screen does not jump a second time even though its intent still carries the extra.

The red dots need care because `onStop` always stores false under `mmkvkey_show_bind_red_point`. With an automatic jump, the screen stops as soon as the binding page covers it, so the flag would be cleared before the user had really looked at the list. `keepRedPointsOnStop` is set when the jump actually launches a page, and the next `onStop` resets it instead of writing the flag. The stop after that stores false as usual. I am assuming that `SubpageActivity` is opaque, which is probably so but should be checked, because a translucent page would delay that first stop.

Take a user with no email and a caller that wants one bound. Under the present lines the best a caller can do is start the screen, which shows the list; the user taps the mail row, `BindMailFragment` opens, a `go_bind_email` event is recorded and the stop stores false. With the new lines, a call with `BIND_TARGET_MAIL` opens the same fragment with the same `from_page` value from `onCreate`. No click event is sent and the red point flag is not written at that stop.

Now take the phone target for a user who has no number and is not overseas. If the config answers with `support_phone_num_register` false, `phoneRowVisible` is false, the row is hidden and no page opens. If it answers true, the row is shown and `BindPhoneFragment` launches. For an overseas user the row is visible whatever the flag says, so the page opens once the config arrives. The expression behind `isVisible` gives the same result as today in all of these cases.

The remaining inputs fall back to the plain list. If the contact is already bound, the helper returns false, nothing launches and `keepRedPointsOnStop` stays false, so leaving the screen clears the flag normally. An unknown target string matches neither call. If the config never arrives, the phone target is simply never opened. An opening without the extra gives a null target, which makes every new check a no-op and leaves the current behaviour in place.

One thing outside this code needs checking, namely the activity's launch mode. With the standard mode each call creates a new instance and `onCreate` sees the extra. If the activity were declared as single top and already in front, the new intent would arrive through `onNewIntent`, which I do not handle here. I also leave the header comment's description of the flag in place and extend it, because the jump is now an exception to the statement that `onStop` clears it.

Tests should pin down the mail target with an empty and with a set email, and check the `from_page` extra in the first case. For the phone target they should cover the config allowing the row, the config hiding it, a click before the answer, and a rotation before the answer. The stored flag deserves its own case: it is unchanged after the stop caused by the jump and false after the following stop. A final case should confirm that a tap still records its click event and that an automatic opening does not.

@@ -5,10 +5,12 @@
  * rereads the user info each time the screen returns, so texts and red dots reflect any binding
  * done in a subpage. A persisted flag drives the red dots; onStop clears it, so later visits hide
  * them unless the flag is set again. The companion check lets other code run the log-off asset
- * check and receive its boolean result.
+ * check and receive its boolean result. The companion launchForBinding opens the screen and goes
+ * straight on to one binding page; the stop caused by that jump leaves the flag alone.
  */
 package com.ralvifen.local
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,25 @@
 
     companion object {
 
+        /** Values for the target of launchForBinding. */
+        const val BIND_TARGET_PHONE = "phone"
+        const val BIND_TARGET_MAIL = "mail"
+
+        private const val EXTRA_BIND_TARGET = "bind_target"
+
+        /**
+         * Opens this screen and goes straight on to the page that binds the given contact. The
+         * screen stays on its list if that contact is already bound or its row is hidden.
+         * @param activity
+         * @param bindTarget BIND_TARGET_PHONE or BIND_TARGET_MAIL
+         */
+        @JvmStatic
+        fun launchForBinding(activity: Activity, bindTarget: String) {
+            val intent = Intent(activity, AccountSecurityActivity::class.java)
+            intent.putExtra(EXTRA_BIND_TARGET, bindTarget)
+            activity.startActivity(intent)
+        }
+
         /**
          * 供外部触发注销检测
          * @param activity
@@ -66,6 +87,12 @@
      */
     lateinit var accountSecBinding: ActivityAccountSecurityBinding
 
+    /** Binding page still to be opened for the caller; null once opened or given up. */
+    private var pendingBindTarget: String? = null
+
+    /** True while the next onStop is caused by the automatic jump, not by the user leaving. */
+    private var keepRedPointsOnStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountSecBinding = ActivityAccountSecurityBinding.inflate(layoutInflater)
@@ -83,8 +110,14 @@
         accountSecBinding.llAccountClean.setOnClickListener(this)
 
         // The config arrives through a callback, so the phone row keeps its layout visibility
-        // until onConfig runs.
+        // until onConfig runs. The pending target is set first, as onConfig may open the phone page.
+        pendingBindTarget = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BIND_TARGET)
+        } else {
+            savedInstanceState.getString(EXTRA_BIND_TARGET)
+        }
         updatePhoneRegisterVisibility()
+        openPendingBindPage(BIND_TARGET_MAIL)
     }
 
     override fun onResume() {
@@ -113,12 +146,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Once false is stored, updateRedPoints hides both dots on later visits regardless of
-        // binding state.
-        MMKVHelper.putValue("mmkvkey_show_bind_red_point", false, "user_info_domain")
+        // A late config must not open a page from the background; a rotation keeps the target.
+        if (!isChangingConfigurations) {
+            pendingBindTarget = null
+        }
+        if (keepRedPointsOnStop) {
+            keepRedPointsOnStop = false
+        } else {
+            // Once false is stored, updateRedPoints hides both dots on later visits regardless of
+            // binding state.
+            MMKVHelper.putValue("mmkvkey_show_bind_red_point", false, "user_info_domain")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BIND_TARGET, pendingBindTarget)
     }
 
     override fun onClick(v: View?) {
+        // The user has chosen a way on, so a page still waiting for the config is given up.
+        pendingBindTarget = null
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val id = v?.id
         if (id == R.id.ll_account_clean) {
@@ -134,22 +182,44 @@
             intent.putExtra("ARG_BIZ_TYPE", 4)
             SubpageActivity.launch(this, AuthenticationFragment::class.java.getName(), intent)
         } else if (id == R.id.cl_bind_phone_number) {
-            // An already bound phone makes this row a no-op; the screen offers no way to change a
-            // bound number.
-            if (TextUtils.isEmpty(UserInfoServiceManager.phoneNumber)) {
-                SubpageActivity.launch(this, BindPhoneFragment::class.java.getName())
+            if (openBindPhone()) {
                 trackGoBindMobile()
             }
         } else if (id == R.id.cl_bind_mail_number) {
-            if (TextUtils.isEmpty(UserInfoServiceManager.email)) {
-                val intent = Intent()
-                // Passes the simple class name, "AccountSecurityActivity", so the mail fragment
-                // knows where it was opened from.
-                intent.putExtra("from_page", AccountSecurityActivity::class.simpleName)
-                SubpageActivity.launch(this, BindMailFragment::class.java.getName(), intent)
+            if (openBindMail()) {
                 trackGoBindEmail()
             }
         }
+    }
+
+    /** Opens the page requested through launchForBinding if it is the given one, at most once. */
+    private fun openPendingBindPage(target: String) {
+        if (pendingBindTarget != target || isFinishing || isDestroyed) {
+            return
+        }
+        pendingBindTarget = null
+        keepRedPointsOnStop = if (target == BIND_TARGET_PHONE) openBindPhone() else openBindMail()
+    }
+
+    private fun openBindPhone(): Boolean {
+        // An already bound phone opens nothing; the screen offers no way to change a bound number.
+        if (!TextUtils.isEmpty(UserInfoServiceManager.phoneNumber)) {
+            return false
+        }
+        SubpageActivity.launch(this, BindPhoneFragment::class.java.getName())
+        return true
+    }
+
+    private fun openBindMail(): Boolean {
+        if (!TextUtils.isEmpty(UserInfoServiceManager.email)) {
+            return false
+        }
+        val intent = Intent()
+        // Passes the simple class name, "AccountSecurityActivity", so the mail fragment knows
+        // where it was opened from.
+        intent.putExtra("from_page", AccountSecurityActivity::class.simpleName)
+        SubpageActivity.launch(this, BindMailFragment::class.java.getName(), intent)
+        return true
     }
 
     private fun updatePhoneRegisterVisibility() {
@@ -160,7 +230,11 @@
                 // Visible when the config flag is true or the user is overseas; a missing "global"
                 // object gives null and a missing key gives false, so both hide the row for
                 // non-overseas users.
-                accountSecBinding.clBindPhoneNumber.isVisible = if (phoneReg == true || UserInfoServiceManager.isOverseas) true else false
+                val phoneRowVisible = phoneReg == true || UserInfoServiceManager.isOverseas
+                accountSecBinding.clBindPhoneNumber.isVisible = phoneRowVisible
+                if (phoneRowVisible) {
+                    openPendingBindPage(BIND_TARGET_PHONE)
+                }
             }
         })
     }
